The loading indicator on the document requests screen goes off too early when requests overlap. Each request reports the end of loading as soon as it finishes itself, even while another one is still running. If a user opens two documents in a row, the first to arrive announces that loading is over although the second is still pending, and the screen looks idle. We want loading to be reported as finished only when the last running request has ended, whichever action started it. A request that runs alone must report the same states as today.

Every handler in `DocumentRequestsTranslator` closes its work in the same way: `.startWith(Loading(true))` in front and `.concatWith(Observable.just(Loading(false)))` behind. That is correct for one request seen in isolation. The value `false`, however, is fixed when the chain is built, so it only says that this request is done. The screen receives it as a statement about the whole stream, because the outputs of the handlers are merged into one.

Overlap is normal here. The comment in `bindLoadDocuments` says that `flatMap` starts a new load for every `ProductsLoaded` action, so a second load does not wait for the first. Different handlers can overlap as well. `bindProductTypes` emits `ItemsLoaded` before its closing state, and the screen probably answers that state by sending `ProductsLoaded`. A document load can then start just before the product request announces that loading is over.

Take two documents opened one after the other, A and B, where A arrives first. Today the states are `Loading(true)`, `Loading(true)`, `FileSelected` for A, `Loading(false)`, `FileSelected` for B, `Loading(false)`. The first `Loading(false)` is wrong, because B is still on its way. With the new behaviour the fourth state becomes `Loading(true)` and the others keep their values and their places. For A alone, both versions give `Loading(true)`, `FileSelected`, `Loading(false)`.

The translator needs to know how many requests are running, so I keep one counter, `activeRequests`, on the instance. A private extension, `withLoading()`, takes over the two operators that all four handlers repeat. It increments the counter when a request starts, decrements it when the request ends, and emits `Loading(activeRequests.get() > 0)` as the closing state. Because all four handlers go through it, a download and a submission are counted together, which a counter per handler would not achieve.

I considered dropping the closing state whenever other work is still running, and also dropping the opening state when something already runs. That gives a shorter stream, but it changes how many states a request produces. Emitting `Loading(true)` again keeps the number and order of states for each request and only corrects the value. It also helps if the screen hides its indicator when a result state comes in, since the next state then turns it on again. I still have to check that rendering `Loading(true)` twice in a row is harmless, but today's overlapping requests already produce that sequence.

Another approach is to leave the handlers alone and count the `Loading` states after the merge. That would be a single place to change, and the merged stream is serialized. It would have to read the flag back out of a `Loading` instance, though, and this code only ever constructs `Loading`. Counting where each request starts and ends depends on nothing but the constructor call that is already used, so I prefer it.

The moment of counting matters. `withLoading()` wraps its work in `Observable.defer`, so the increment happens on subscription and not while the chain is being assembled. The closing value has to be computed late too, which is why it comes from `Observable.fromCallable` and not from `Observable.just`. With `just`, the comparison would be evaluated as the request starts, when the count is at least 1, and a request running alone would end with `Loading(true)`.

Disposal is the case that could do real damage. If the stream is disposed while a request is in flight, the closing state is never reached. A count that is only lowered there would stay at 1, and every later request on the same translator would end with `Loading(true)`, leaving the indicator on for good. For that reason `doFinally` also releases the request, and it covers completion, error and disposal. An `AtomicBoolean` per subscription ensures that the normal path, which passes through both places, decrements only once.

Failures need no special treatment. In all four handlers `onErrorReturn` comes before the loading wrapper, so an error has already become a state and the chain completes normally. A submission that fails while a document load is running gives `RequestState.Error` followed by `Loading(true)`, and the load later gives `Loading(false)`. In `bindDownloadPdf`, the `Observable.empty()` fallback stays outside `withLoading()`, so a submitted document that starts no request neither emits a loading state nor touches the count.

The handlers probably deliver on different threads, so the counter is an `AtomicInteger`. That keeps the count exact, but it does not make counting and emitting one step. If a request computes `false` and another starts before that value is delivered, the `false` can still arrive after the new `Loading(true)`. The effect is what any overlap produces today, limited to a very small window. Holding a lock while emitting would close it, but then downstream code would run under that lock, which I consider the worse trade.

For the rest of the program the surface is unchanged. `DocumentRequestsFragment` and `DocumentRequestsFragment2` both take this translator as a type argument, and the counter and the helper are private, so both compile as before. The handlers keep their signatures. Some comments do become inaccurate: the file header, the description of the inner stream in `bindLoadDocuments`, and the remark in `bindCreateSubmission` that `Loading(false)` still follows an error. They should describe the closing state as it now works.

Tests should drive the repositories with subjects, so that the order of replies is under control. One case starts two downloads, completes the first and expects `Loading(true)`, then completes the second and expects `Loading(false)`. A second case overlaps two different actions, with one of them failing. A third runs a single request and pins the unchanged sequence. The last one disposes the stream in the middle of a request, subscribes again on the same instance, and checks that a lone request still ends with `Loading(false)`.

@@ -1,7 +1,8 @@
 /*
  * Turns document-request actions into a stream of screen states by sending each action type to its
  * own handler and merging their outputs. Each handler calls an injected repository, maps the reply
- * to a RequestState and wraps the work between Loading(true) and Loading(false). Downloads go to a
+ * to a RequestState and wraps the work in withLoading, which opens with Loading(true) and closes
+ * with Loading(false) once no other request of this translator is running. Downloads go to a
  * folder under the app's external files directory, and the result comes back through the object
  * built in bindDownloadPdf. Errors that reach the merged stream become either Idle or a
  * MessageState.
@@ -37,6 +38,8 @@
 import io.reactivex.subjects.ReplaySubject
 import app.ticket.util.isTokenInvalidError
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DocumentRequestsTranslator : BaseTranslator<DocumentRequestAction, RequestState>() {
@@ -56,6 +59,39 @@
      * directory is needed.
      */
     val context: Context by lazy { App.getAppContext() }
+
+    /**
+     * Number of requests that have started and not yet ended, counted across all handlers. Only
+     * withLoading changes it.
+     */
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * Wraps one request in loading states: Loading(true), then the states of the request, then a
+     * closing state. The closing state is Loading(false) when no other request is running and
+     * Loading(true) when at least one still is.
+     */
+    private fun Observable<RequestState>.withLoading(): Observable<RequestState> =
+        Observable.defer {
+            // defer counts the request when it is subscribed to, not when the chain is built.
+            activeRequests.incrementAndGet()
+            val released = AtomicBoolean()
+
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    activeRequests.decrementAndGet()
+                }
+            }
+
+            startWith(Loading(true))
+                .concatWith(Observable.fromCallable<RequestState> {
+                    release()
+                    Loading(activeRequests.get() > 0)
+                })
+                // A disposed request never reaches its closing state, so it is released here.
+                // After a normal end this call does nothing.
+                .doFinally { release() }
+        }
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -84,8 +120,8 @@
 
     fun Observable<DocumentRequestAction.ProductsLoaded>.bindLoadDocuments(): Observable<RequestState> {
         // flatMap starts a new load for every ProductsLoaded action. The inner stream emits
-        // Loading(true), the loaded list, and Loading(false) only after the request completes. An
-        // error is turned into a state before Loading(false).
+        // Loading(true), the loaded list, and the closing loading state only after the request
+        // completes. An error is turned into a state before that closing state.
         return flatMap { action ->
             userRepository.getDocumentSubmissions(getNetworkIdString())
                 .flatMap {
@@ -108,8 +144,7 @@
                     return@flatMap Observable.just<RequestState>(RequestsLoaded(emptyList()))
                 }
                 .onErrorReturn { toErrorState(it) }
-                .startWith(Loading(true))
-                .concatWith(Observable.just(Loading(false)))
+                .withLoading()
         }
     }
 
@@ -124,8 +159,7 @@
                     Observable.just<RequestState>(RequestState.ItemsLoaded(productTypes))
                 }
                 .onErrorReturn { toErrorState(it) }
-                .startWith(Loading(true))
-                .concatWith(Observable.just(Loading(false)))
+                .withLoading()
         }
 
     fun Observable<NewUploads>.bindCreateSubmission(): Observable<RequestState> {
@@ -146,12 +180,11 @@
                     Observable.just<RequestState>(RequestState.Empty)
                 }
                 .onErrorReturn {
-                    // Errors are caught here, so Loading(false) still follows and the outer
-                    // onErrorReturn is not reached.
+                    // Errors are caught here, so the closing loading state still follows and the
+                    // outer onErrorReturn is not reached.
                     RequestState.Error(it)
                 }
-                .startWith(Loading(true))
-                .concatWith(Observable.just(Loading(false)))
+                .withLoading()
         }
     }
 
@@ -185,8 +218,7 @@
                         fileSelectionSubject.onComplete()
                     }
                     .onErrorReturn { toErrorState(it) }
-                    .startWith(Loading(true))
-                    .concatWith(Observable.just(Loading(false)))
+                    .withLoading()
             } ?: Observable.empty()
         }
     }
